The bottom tabs on the home screen work out their look from their label text. The selected and unselected styling compares the label against 合同 and 消息, and any other label falls through to the personal icon and page. If a title is reworded, the wrong icon lights up and tapping that tab jumps to the wrong page. Each tab's icons and text colours should follow from its position, using the existing icon arrays and one shared pair of colours. A tab's first highlight should match the page the pager is actually showing, not always the first tab.

Today each tab's appearance is worked out in three separate places. getTabView builds the custom view and paints it. Position 0 gets the pressed icon and "#2e82ff" text, and every other position gets the outline icon and "#666666" text. changeTabSelect and changeTabNormal then repaint a tab when TabLayout reports a selection change. Those two methods do not use the tab's position at all. They read the text back out of the TextView, trim it and compare it with the literals "合同" and "消息". Anything that matches neither falls to the else branch, which is treated as the personal tab.

The weakness is that the tab's identity rests on label text, while everything else in the class rests on index. The field comment on fragmentList says pages and titles share indexes. The icon arrays tabIcons and tabIconsPressed are ordered the same way. getTabView already indexes both arrays by position. Only the selection handlers do their own lookup by string, and they also hard-code the drawables a second time (R.drawable.contractactive, messageactive, myactive and their outline twins) instead of reading the arrays.

The label match also decides which page changeTabSelect moves the pager to, so this is more than cosmetic. Say the second title in initView is reworded and no longer equals "消息". Today, selecting that tab at position 1 matches neither literal. It gets R.drawable.myactive and runs vpHome.setCurrentItem(2), so the user taps the middle tab and lands on the personal page with the personal icon lit. With the styling keyed on position, the same tap gives tabIconsPressed[1], the active message icon, and vpHome.setCurrentItem(1), whatever the label says.

With the current labels nothing visible changes. Selecting the 消息 tab gives position 1 from tab.getPosition(). That maps to tabIconsPressed[1], which is R.drawable.messageactive, with "#2e82ff" text and page 1. The label path gives exactly the same today. Unselecting the 合同 tab gives position 0, tabIcons[0] (R.drawable.contractoutline) and "#666666" text, again the same as the label match. So for the three tabs that exist, the selected and normal renderings stay pixel for pixel the same.

The colour literals are the second duplication. "#2e82ff" appears in getTabView and in changeTabSelect, and "#666666" in getTabView and in changeTabNormal. Changing the highlight colour today means finding all of them. I will name the two colours once, as string constants next to the icon arrays, and keep calling Color.parseColor at the point of use as the file does now. That keeps the exact same colour values. It also avoids parsing colours in a static initialiser, which I would rather not do in an activity that unit tests construct.

The fix itself is one private helper. It takes a tab view, a position and a selected flag, looks up the TextView and ImageView, and applies either the pressed icon with the selected colour or the outline icon with the normal colour. getTabView, changeTabSelect and changeTabNormal all call it, so the three places can no longer drift apart. changeTabSelect keeps its one extra duty, moving the pager, and now passes tab.getPosition() to setCurrentItem instead of a literal chosen by the label branch. changeTabNormal still does not touch the pager, and its comment says so.

I considered keeping the label comparison and only swapping the literals for lookups into titleList. That would still tie styling to text and would break the moment two titles matched. It would also keep the fallthrough where any unknown label is treated as personal. TabLayout.Tab already knows its position, and the position is exactly what indexes the arrays, so that is the key to use.

I also considered setting the tab views' selected state and letting a state-list drawable in the tab layout do the recolouring. That would need changes to resources outside this class, and the icons here are separate drawables per state rather than selectors. The explicit helper matches how the class already works.

For the initial highlight, getTabView currently treats position 0 as selected unconditionally. I will compare the position with vpHome.getCurrentItem() instead. In initData the tab views are built right after setAdapter and setupWithViewPager. At that point a freshly adapted pager sits on item 0, and TabLayout has selected the tab of the pager's current item. So on a normal start, tab 0 is highlighted exactly as before. If getTabView is ever called with the pager on another page, the highlighted view now agrees with the selected tab instead of contradicting it.

The dead first setImageResource(tabIcons[position]) call in getTabView is also dropped. The if/else right after it always overwrote it, and the helper now sets the icon exactly once.

Edge cases. tab.getCustomView() can in principle be null, and the current code guards that with Objects.requireNonNull. I keep the same guard around the view passed to the helper, so a missing custom view still fails the same way. A tab at a position beyond the arrays would now throw an ArrayIndexOutOfBoundsException instead of being painted as the personal tab. Only three pages are ever added, and initData already assumes exactly tabs 0, 1 and 2, so no such tab exists.

The listener order does not change. The custom views are installed before addOnTabSelectedListener runs, so the unselect and select pair on each switch always finds a view to paint.

Nothing public changes. getTabView keeps its signature. onKeyUp, the permission callbacks and the EventBus subscribers are untouched, so the back-press test and the activity's launchers behave as before. The EventBus handlers still move the pager with setCurrentItem(1) and setCurrentItem(2). The page-change listener then selects the matching tab, which routes through changeTabSelect and now paints by that tab's position. The field comment on the page lists is updated to say that tab styling relies on tabIcons and tabIconsPressed keeping the page order, since that is now the contract.

A test should pin down three things. Selecting each tab in turn gives the pressed icon and blue text for that tab, and the outline icon and grey text for all others. Selecting tab 1 leaves the pager on item 1. After the activity is created, only tab 0's view shows the selected colour. A sharper case sets the second title to a different string and checks that selecting tab 1 still lands on page 1 with the message icon. That is exactly the case the label matching gets wrong today.

@@ -49,7 +49,8 @@
 public class MainActivity extends AutoLayoutActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Pages and titles share indexes: position 0 is contract, 1 messages and 2 personal, and
-     * tabIcons and tabIconsPressed follow the same order.
+     * tabIcons and tabIconsPressed follow the same order. Tab styling looks its icons up by tab
+     * position, so the arrays must keep this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -155,6 +156,11 @@
             , R.drawable.messageactive
             , R.drawable.myactive
     };
+    /**
+     * Text colours of a tab label in the selected and in the normal state.
+     */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#2e82ff";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#666666";
 
     /**
      * 该方法主要是渲染自定义的TabLayout样式
@@ -163,18 +169,10 @@
     public View getTabView(final int position) {
         View mView = LayoutInflater.from(this).inflate(R.layout.tab_icon_view, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.tv_tab_text);
-        ImageView mImageView = (ImageView) mView.findViewById(R.id.iv_tab_icon);
-        mImageView.setImageResource(tabIcons[position]);
         mTextView.setText(titleList.get(position));
-        // Tab 0 is the page shown first, so it starts with the pressed icon and blue text; later
-        // changes come from changeTabSelect and changeTabNormal.
-        if (position == 0) {
-            mImageView.setImageResource(tabIconsPressed[position]);
-            mTextView.setTextColor(Color.parseColor("#2e82ff"));
-        } else {
-            mImageView.setImageResource(tabIcons[position]);
-            mTextView.setTextColor(Color.parseColor("#666666"));
-        }
+        // The tab of the page the pager currently shows starts with the pressed icon and blue
+        // text; later changes come from changeTabSelect and changeTabNormal.
+        applyTabStyle(mView, position, position == vpHome.getCurrentItem());
         // Tapping the view moves the pager, and the page listener then selects the matching tab.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,41 +187,36 @@
      * 选中状态的tab
      */
     private void changeTabSelect(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView mTextView = (TextView) Objects.requireNonNull(view).findViewById(R.id.tv_tab_text);
+        int position = tab.getPosition();
+        applyTabStyle(Objects.requireNonNull(tab.getCustomView()), position, true);
+        // The tab is recognised by its position, whatever its label says. For example, selecting
+        // the tab at position 1 sets the active message icon and page 1.
+        vpHome.setCurrentItem(position);
+    }
+
+    /**
+     * 未选中状态的tab
+     */
+    private void changeTabNormal(TabLayout.Tab tab) {
+        // Mirrors changeTabSelect with grey text and the outline icon of the tab's position, but
+        // does not move the pager.
+        applyTabStyle(Objects.requireNonNull(tab.getCustomView()), tab.getPosition(), false);
+    }
+
+    /**
+     * Renders the tab view at the given position in the selected or the normal state: the pressed
+     * icon and blue text when selected, the outline icon and grey text otherwise. The position
+     * indexes tabIcons and tabIconsPressed.
+     */
+    private void applyTabStyle(View view, int position, boolean selected) {
+        TextView mTextView = (TextView) view.findViewById(R.id.tv_tab_text);
         ImageView mImageView = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        mTextView.setTextColor(Color.parseColor("#2e82ff"));
-        // The tab is recognised by its label rather than its position, and any label other than
-        // the first two falls to the personal branch. For example, selecting the 消息 tab sets the
-        // active message icon and page 1.
-        if ("合同".equals(mTextView.getText().toString().trim())) {
-            mImageView.setImageResource(R.drawable.contractactive);
-            vpHome.setCurrentItem(0);
-        } else if ("消息".equals(mTextView.getText().toString().trim())) {
-            mImageView.setImageResource(R.drawable.messageactive);
-            vpHome.setCurrentItem(1);
+        if (selected) {
+            mImageView.setImageResource(tabIconsPressed[position]);
+            mTextView.setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
         } else {
-            mImageView.setImageResource(R.drawable.myactive);
-            vpHome.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * 未选中状态的tab
-     */
-    private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView mTextView = (TextView) Objects.requireNonNull(view).findViewById(R.id.tv_tab_text);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.iv_tab_icon);
-        // Mirrors changeTabSelect with grey text and the outline icon matching the label, but does
-        // not move the pager.
-        mTextView.setTextColor(Color.parseColor("#666666"));
-        if ("合同".equals(mTextView.getText().toString().trim())) {
-            mImageView.setImageResource(R.drawable.contractoutline);
-        } else if ("消息".equals(mTextView.getText().toString().trim())) {
-            mImageView.setImageResource(R.drawable.messageoutline);
-        } else {
-            mImageView.setImageResource(R.drawable.myoutline);
+            mImageView.setImageResource(tabIcons[position]);
+            mTextView.setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
         }
     }
 
